When a batch of camera parameter requests goes wrong, the log says nothing about it. A failed call keeps its error to itself, a completion that matches no pending request passes silently, and so does a camera that reports twice or a callback that arrives while the activity is finishing. The end of a batch and the check for switched-off notification channels are just as quiet. Please make the log show how each batch progresses and ends, which cameras failed and why, and anything odd in the count. What the user sees must stay the same.

The listener receives one callback per camera request and decides from a running count when the batch is over. Everything it learns on the way goes into two maps and the pending list, and none of it is written anywhere a developer can read later. If a batch stops short of its total, or some cameras are missing from the result, the state that would explain it disappears with the objects that hold it.

The clearest loss is the failure case. When the status is `CallStatus.FAILED`, the camera goes into `failed` and that is all; the `error` argument handed to the callback is not looked at there. So the reason for a failure is in hand at exactly the right moment and is then dropped. That is the first thing I want in the log, together with the camera id, at warning level.

The second gap is about the count. Completed cameras are stored by `request.cameraId()`, and the batch finishes only when the number of entries equals `total`. If the same id completes twice, the second `put` replaces the first entry and the size does not move. Should `total` count both requests, the batch stays open with nothing pending. The value returned by `put` already tells me whether this happens, because the stored pair is never null, so I can report it without an extra lookup.

The third is a completed call that has no pending request. Nothing is recorded for it, yet the progress update and the completion check run for every completed callback. If the count already equals the total, such a late call can run the finishing code again. I only report it here. Blocking the second finish would alter behaviour, and it deserves its own decision once the log shows whether it really occurs.

All these messages need the same background: mode, direction, completed against total, failures and what is still pending. I put that in one small private method, `describeBatch`, so every line has the same shape and can be compared with the next. It reads the shared collections, so it has to run with the `requests` lock held. Every call I make sits inside the synchronized block of `onChanged`, and the method's comment states the rule for anyone who uses it later.

I also want to know how long a batch has been running, since a slow batch and a stuck one look alike from a single line. The listener takes the time when it is constructed, and `describeBatch` prints the difference. I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump. A retry calls `runParamRequests` again with the same inputs, which probably builds a fresh listener, so its elapsed time should start again from zero.

Take a batch with a total of 3 in mode 1, turned on, with all three requests already pending. The first call succeeds, the second fails, the third succeeds. At present that leaves three entries in one map, one in the other, and an empty log. With the new lines, the first gives a debug line containing "completed=1/3 failed=0 pending=2", the second a warning with the camera id, the error and "completed=2/3 failed=1 pending=1". The third gives a debug line with "completed=3/3 failed=1 pending=0", followed by a closing warning that lists the one failed camera.

Now take a total of 2 where both requests carry the same camera id. Both calls complete, the map holds one entry, and the check compares 1 with 2. At present the batch simply never finishes. With the new lines it still does not finish, but the second callback logs a warning that this camera has already reported, with "completed=1/2" and "pending=0" in the same line. I considered a separate warning for an empty pending list below the total, but requests may still be getting enqueued at that moment, so it could raise false alarms. The two numbers side by side are enough.

The early return for a finishing activity gets a line too, because from there the callback does nothing more and no roster reload follows from it. I log it only when the status is completed, so intermediate statuses do not add noise. The return itself stays where it is, and the message is built before it from state that the lock already protects.

At the end of a batch I write one summary: info when nothing failed, warning with the failed ids otherwise. The notification check that follows has its own blind spot. A camera whose settings come back as null is skipped by the condition and so is never collected as switched off. I log that case and each camera whose channels are all off, and I note when the warning dialog is about to appear. The condition that selects cameras is the same as before.

For output I use `android.util.Log`, which is part of the platform and needs no new dependency. I keep to camera ids, statuses, counts and the error's own text, and deliberately do not print the `NetworkCall`, whose text could carry request details. What `NetworkError` prints still has to be checked: it should be readable, and it should not contain anything that does not belong in a log. A null error is harmless, as concatenation prints "null".

A test should pin down that logging does not disturb the outcome: the same entries end up in `succeeded` and `failed`, and the roster is requested when the count reaches the total. Beyond that, it should expect a warning for a failed call, for a repeated camera id and for an unmatched call, and the null settings case should log without collecting the camera. Plain local tests will need a working or stubbed `Log` and `SystemClock`, since both come from the Android runtime.

@@ -8,6 +8,9 @@
  * warning or an affected-cameras snackbar.
  */
 package com.zentarix.client.ui.cameras;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.getoco.cloudclient.R;
@@ -38,6 +41,15 @@
  */
 class ParamChangeListener implements CallStatusListener {
 
+    /**
+     * Warnings mark failed calls and completions that upset the count, info marks the end of a
+     * batch, debug marks each ordinary completion.
+     */
+    private static final String TAG = "ParamChangeListener";
+
+    /** Creation time of this listener, used only to log how long the batch has been running. */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     final List requests;
     final Map succeeded;
     final Map failed;
@@ -64,12 +76,31 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * State of the batch for log lines, for example
+     * "mode=1 turnOn=true completed=2/3 failed=1 pending=1 elapsedMs=840".
+     * Call it only with the requests lock held.
+     */
+    private String describeBatch() {
+        return "mode=" + mode
+                + " turnOn=" + turnOn
+                + " completed=" + succeeded.size() + "/" + total
+                + " failed=" + failed.size()
+                + " pending=" + requests.size()
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - createdAt);
+    }
+
     @Override
     public void onChanged(NetworkCall call, CallStatus status, Object data, NetworkError error) {
         // Holds the pending-list lock for the whole callback. The enqueue loop and the cancel
         // button use the same lock, so completions are counted one at a time.
         synchronized (requests) {
             if (controller.isFinishing()) {
+                // Nothing below runs for this callback, so it cannot lead to the roster reload.
+                if (status.isCompleted()) {
+                    Log.i(TAG, "Activity is finishing, ignoring completed call (" + status + "); "
+                            + describeBatch());
+                }
                 return;
             }
 
@@ -87,10 +118,26 @@
                     requests.remove(request);
 
                     Pair<Server, Camera> pair = new Pair<>(request.server, request.camera);
-                    succeeded.put(request.cameraId(), pair);
+                    Object previous = succeeded.put(request.cameraId(), pair);
+                    if (previous != null) {
+                        // The finish check compares the size of this map with total, so a camera
+                        // that reports twice can leave the count short and the batch open.
+                        Log.w(TAG, "Camera " + request.cameraId() + " has already reported in this batch; "
+                                + describeBatch());
+                    }
                     if (status == CallStatus.FAILED) {
                         failed.put(request.cameraId(), pair);
-                    }
+                        Log.w(TAG, "Request for camera " + request.cameraId() + " failed: " + error + "; "
+                                + describeBatch());
+                    } else {
+                        Log.d(TAG, "Request for camera " + request.cameraId() + " completed (" + status + "); "
+                                + describeBatch());
+                    }
+                } else {
+                    // The count does not move, yet the finish check still runs on it, so a late call
+                    // can finish a batch a second time.
+                    Log.w(TAG, "Completed call (" + status + ") is not pending, nothing recorded; "
+                            + describeBatch());
                 }
             }
 
@@ -102,6 +149,14 @@
                 // Example: with a total of 3, two completions do nothing, and the third makes size
                 // 3 and finishes the batch.
                 if (size == total) {
+                    String summary = "Batch of " + totalCount + " requests finished, reloading the roster; "
+                            + describeBatch();
+                    if (failed.isEmpty()) {
+                        Log.i(TAG, summary);
+                    } else {
+                        Log.w(TAG, summary + "; failed cameras: " + failed.keySet());
+                    }
+
                     RetryRunnable retryRunnable = new RetryRunnable(this);
                     RosterRefreshListener listener = new RosterRefreshListener(this, retryRunnable);
                     controller.requestRoster(listener);
@@ -114,11 +169,19 @@
                         for (Pair<Server, Camera> pair : allCameras.values()) {
                             String refId = CameraId.format(pair.getFirst().getId(), pair.getSecond().getId());
                             NotificationSettings ns = controller.cameraSettings.getCameraNotificationSettingsOrNull(refId);
+                            if (ns == null) {
+                                // Not collected below, although nothing is known about its channels.
+                                Log.w(TAG, "No notification settings for camera " + refId
+                                        + ", its channels are not checked");
+                            }
                             if (ns != null && NotificationSettingsUtil.getAllNotificationChannelsTurnedOff(ns)) {
+                                Log.i(TAG, "Camera " + refId + " has every notification channel off");
                                 hasDisabledNotifications.add(pair.getSecond());
                             }
                         }
                         if (!hasDisabledNotifications.isEmpty()) {
+                            Log.i(TAG, "Showing the notifications warning, cameras with all channels off: "
+                                    + hasDisabledNotifications.size());
                             MaterialDialog.Builder builder = new MaterialDialog.Builder(controller);
                             builder.content(hasDisabledNotifications.size() == 1
                                     ? ResourceText.get(R.string.unable_to_switch_notifications_one_cam, controller)
